Finishing a card save is unreliable on the add-card screen. The card is reported as saved while the request that makes a first card the default may still be running, so closing the screen then can lose that default. A failed confirmation shows its message without ending the loading state, and Save can be clicked again while a save is running, which starts a second one.

The saved report should wait for the default update. Loading should end for every outcome, including success, and clicks on Save should be ignored while loading is on.

The worst part of the problem sits in `paymentMethodCreated` and `setPaymentMethodAsDefault`. The first launches a coroutine, asks `isFirstPaymentMethod` for an id, passes a non-null id to the second and then calls `hideLoadingOverlay`. This reads like a sequence, but `setPaymentMethodAsDefault` opens its own `launch` and returns at once. The update request is therefore not ordered before the saved report at all.

That matters because `hideLoadingOverlay` ends with `presentable.onCardSaved()`. What the presentable does there still has to be checked, but it probably leads to the screen being left. The `launch` helper is probably tied to the view's coroutine scope, so leaving the screen would cancel an update that is still in flight. The user would then have one stored card and no default, with nothing on screen to say so.

Take a first card whose id is `pm_1`. Under the present lines, `setPaymentMethodAsDefault("pm_1")` starts a child coroutine, and `onCardSaved` runs as soon as the update suspends, or even before it starts, depending on the dispatcher. Under the new lines, the same call suspends until `updatePaymentInstrumentUseCase` has returned for `pm_1`, and only then is the card reported as saved. When the id is null, no update is made and the saved report follows directly, in both versions.

The simplest cure is to make `setPaymentMethodAsDefault` a suspend function and drop its inner `launch`. Its caller is already inside a coroutine, and `let` is inline, so the suspending call compiles where it stands. I could instead keep the inner coroutine and join it, but that needs the helper to return a `Job`, which I would have to check, and it gains nothing over a direct call. Moving the update to a longer-lived scope would also protect it from cancellation, but it would still let the saved report overtake the update, and this class would need a new dependency.

The result of the update is ignored today, and I keep it that way. By the time it runs, the SDK has reported `Completed`, so the card exists whatever happens to its default flag. Withholding the saved report because of a failure that the use case returns would mislead the user into adding the card again. The use case probably returns its failures as a value. If it throws instead, the exception now stops the completion before `onCardSaved`, so that contract is worth confirming.

The second gap is in `onPaymentResult`. `Canceled` sets `presentable.isLoading` to false, but `Failed` only calls `showErrorMessage`. The flag was set to true in `onSaveCardClick`, and nothing in the `Failed` branch takes it back. Whether `showErrorMessage` clears it inside the presentable still has to be checked, but the orchestrator sets the flag, so the orchestrator should end it, as it already does for a cancelled payment.

With a throwable whose message is "Card declined", the present branch shows that text and leaves `isLoading` true as far as these lines go. The new `paymentMethodFailed` sets it to false first and then shows the same text. A null message is passed through exactly as before, because the parameter is a nullable string. I do not reset the presentable on this path: a reset would probably clear what the user typed, and a declined card is a case where the user wants to correct the input and try again.

The third gap is in `onSaveCardClick`, which starts a new attempt on every call. Two quick clicks each launch a coroutine, each calls `prepareSetupIntent`, and each can call `onRequiresStripeSDK`. The confirmation can then run twice for a single card. Besides, `isLoading` is set inside the launched block, so on a dispatcher that queues the work, the flag is not even up when the second click arrives.

I return early when `presentable.isLoading` is already true, and I set the flag before launching. If the flag is false and Save is clicked twice, the present lines prepare two setup intents. Under the new lines the first click sets the flag synchronously, so the second click returns without preparing anything, whatever the dispatcher does.

I considered a private flag in the orchestrator for this. It would be a second record of the same fact, and it could drift from the first: if the presentable ends loading by itself, a private flag would go on refusing clicks on a button that looks ready. Reading `presentable.isLoading` keeps the guard in step with the state the user sees. This assumes that the presentable does not start with `isLoading` true for some other purpose, which I should confirm.

The guard and the `Failed` fix depend on each other. With the guard alone, a failure that left `isLoading` true would lock the user out of every later attempt. With both in place, a failure is followed by a false flag and the next click goes through. The same holds after `Canceled`, which already clears the flag, and when no confirm params can be built, where `stopLoading` clears it.

Success needs the same treatment. `hideLoadingOverlay` sets `isOverlayVisible` to false and calls `onCardSaved`, but it does not touch `isLoading`. I clear the flag there too, so that a presentable that stays on screen after a save accepts another card. Both flags are cleared before `onCardSaved`, so whatever that method sets up next is not overwritten. Until that point `isLoading` stays true, which means the time spent waiting for the default update is covered both by the loading state and by the guard.

The cost is that the saved report now arrives later, by the length of one update request, and only when a first card is added. I think that is right, since the user is already waiting for the save to finish. Three comments describe the old behaviour: the one explaining that the update runs in its own launch would become false, and the one on the result branches and the one on the order inside `hideLoadingOverlay` would become incomplete. The file header should also state the wait and the rule of one attempt at a time.

A test for the ordering should suspend the fake update use case, deliver `PaymentResult.Completed` with one stored card, and assert that `onCardSaved` has not been called until the fake is released. It should then find `isLoading` false. Another test should deliver `Failed` and check both the message and the cleared flag, followed by a click that starts a new attempt. A last one should click Save twice while the setup call is suspended and expect exactly one call to `setupPaymentInstrumentUseCase` and one callback, using a queued dispatcher so that the synchronous flag is really exercised.

@@ -2,9 +2,11 @@
  * Drives the add-card screen. On start, while the presentable is still in a loading state, it
  * configures payment settings and then shows the Stripe privacy policy URL. Saving a card fetches
  * a Stripe setup intent, has the presentable build confirm params from it, and passes them to a
- * callback that runs the Stripe SDK. The SDK's outcome comes back through onPaymentResult. On
- * completion it reloads stored payment methods, makes a sole card the default, hides the overlay
- * and tells the presentable the card was saved.
+ * callback that runs the Stripe SDK. Only one save attempt runs at a time: further clicks are
+ * ignored while the presentable is loading. The SDK's outcome comes back through onPaymentResult,
+ * and every outcome ends the loading state. On completion it reloads stored payment methods, makes
+ * a sole card the default and waits for that update. Only then does it clear loading, hide the
+ * overlay and tell the presentable the card was saved.
  */
 package com.galrebex.payment.ui.addcard
 
@@ -63,9 +65,19 @@
         return null
     }
 
+    // Called when the SDK could not confirm the card. Loading is cleared so that the user can try
+    // again, but the presentable is not reset, because the attempt may only need a correction.
+    private fun paymentMethodFailed(message: String?) {
+        presentable.isLoading = false
+        presentable.showErrorMessage(message)
+    }
+
+    // Called when the SDK has confirmed the card. Loading stays true until hideLoadingOverlay, so
+    // the remaining work is covered by the same loading state as the rest of the attempt.
     private fun paymentMethodCreated() {
         launch {
-            // The first added card becomes the default one
+            // The first added card becomes the default one. The update has to finish before the
+            // card is reported as saved, since leaving the screen could cancel a running update.
             isFirstPaymentMethod()?.let { setPaymentMethodAsDefault(it) }
             hideLoadingOverlay()
         }
@@ -85,15 +97,14 @@
         presentable.showPrivacyPolicy(url)
     }
 
-    private fun setPaymentMethodAsDefault(paymentMethodId: String) {
-        // This runs in its own launch, so paymentMethodCreated hides the overlay without waiting
-        // for this update to finish.
-        launch {
-            updatePaymentInstrumentUseCase(
-                instrumentId = paymentMethodId,
-                expiryDate = ExpiryDate(isDefault = true),
-            )
-        }
+    // Suspends until the update has finished, so paymentMethodCreated can rely on the order. The
+    // result is not inspected: the card is already stored, so it counts as saved even when it could
+    // not be made the default.
+    private suspend fun setPaymentMethodAsDefault(paymentMethodId: String) {
+        updatePaymentInstrumentUseCase(
+            instrumentId = paymentMethodId,
+            expiryDate = ExpiryDate(isDefault = true),
+        )
     }
 
     override fun onClose() {
@@ -129,11 +140,13 @@
     }
 
     override fun onPaymentResult(result: PaymentResult) {
-        // Canceled only clears loading; Failed shows the throwable's message, which may be null;
-        // Completed continues to paymentMethodCreated.
+        // Every outcome ends the loading state set in onSaveCardClick, otherwise later clicks on
+        // save would be ignored. Canceled only clears loading; Failed clears it and shows the
+        // throwable's message, which may be null; Completed continues to paymentMethodCreated,
+        // which clears it once the remaining work is done.
         when (result) {
             PaymentResult.Canceled -> presentable.isLoading = false
-            is PaymentResult.Failed -> presentable.showErrorMessage(result.throwable.message)
+            is PaymentResult.Failed -> paymentMethodFailed(result.throwable.message)
             PaymentResult.Completed -> paymentMethodCreated()
         }
     }
@@ -143,7 +156,9 @@
     }
 
     private fun hideLoadingOverlay() {
-        // The overlay is hidden before the presentable is told the card was saved.
+        // Loading is cleared and the overlay is hidden before the presentable is told the card was
+        // saved, so nothing that onCardSaved sets up is overwritten here.
+        presentable.isLoading = false
         presentable.isOverlayVisible = false
         presentable.onCardSaved()
     }
@@ -156,11 +171,18 @@
     }
 
     override fun onSaveCardClick(onRequiresStripeSDK: (ConfirmSetupIntentParams) -> Unit) {
+        // A click during a running attempt is ignored. Otherwise it would fetch a second setup
+        // intent and could run the SDK twice for the same card.
+        if (presentable.isLoading) return
+
+        // Set before launching, so that a second click sees it even if the coroutine has not
+        // started yet.
+        presentable.isLoading = true
+
         launch {
-            // Loading stays true after the callback is invoked and is changed later by
-            // onPaymentResult. The callback runs only when params exist.
-            presentable.isLoading = true
-
+            // Loading stays true after the callback is invoked and is cleared later, when the
+            // outcome arrives in onPaymentResult. The callback runs only when params exist;
+            // without them stopLoading clears loading right away.
             val setupIntentParams = prepareSetupIntent()
 
             if (setupIntentParams != null) {
